The bid list ignores taps on a row's body. The listener interface the list takes has a method for a bid being tapped, and the screen that hosts the list implements it, but the list only ever reports taps on the delete area, so tapping a bid does nothing. Tapping a row should report that bid's position, so the host can act on the chosen bid. Delete taps should keep working as they do. Both kinds of tap should report the row's current position in the list, and a tap should be ignored while the row has no settled position.

Today the adapter takes an OnBidClickListener in its constructor. That interface declares two callbacks, onBidClick and onDeleteClick. Only onDeleteClick is ever called, from an anonymous View.OnClickListener that onBindViewHolder attaches to deleteLayout on every bind. Nothing in the file calls onBidClick. The host fragment implements the full interface, including onBidClick, so it clearly expects row taps to arrive. From the adapter's side, though, that method is unreachable, and tapping anywhere on a row outside the delete area does nothing.

The missing piece is a click listener on the row itself that forwards to onBidClick. The real decision is where to attach it and which position it reports.

The existing delete handler shows one approach. It sets the listener inside onBindViewHolder and captures the bind-time position parameter in the closure. The @SuppressLint("RecyclerView") on that parameter exists to silence the lint warning about exactly this capture. I could copy the pattern for the row and put a second anonymous listener next to the first. That would work most of the time, but it would carry the same weakness. The captured int is whatever position the holder was last bound at, and a fresh listener object is created for every row on every bind.

I prefer attaching both listeners once, in the ViewHolder constructor, and having each click ask the holder for its current position through getAdapterPosition. Every holder then gets two listeners for its whole life instead of new ones per bind. The reported position is the holder's position at the moment of the tap, not a remembered one. ViewHolder is a non-static inner class, so it can reach onBidClickListener directly and needs no extra plumbing.

Moving the delete listener as well keeps the two taps consistent. A row tap and a delete tap on the same row always report the same position. It also lets the bind method drop the closure, which means the @SuppressLint on the position parameter no longer has a purpose. Without it the android.annotation.SuppressLint import is unused, so I remove that import too. The other imports are still needed.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged until the next layout pass, and also for a holder that has been removed. refreshAdapter calls notifyDataSetChanged, so this window really occurs whenever the host swaps lists. Passing -1 to the host would be worse than useless, because the fragment would index its own list with it. Both handlers therefore check for NO_POSITION and do nothing in that case. This is the one behaviour change a caller could notice on the delete side. A delete tap that lands in that brief window is now dropped, where today it reports the position captured at the last bind. That captured position may already describe the old list, so dropping the tap is the safer result.

I attach the row listener to the view handed to the ViewHolder constructor, which is the inflated item view. rootLayout is looked up by id. The bind method gives it RecyclerView.LayoutParams, which only makes sense for the direct child of the RecyclerView, so rootLayout is probably that same item view. Attaching to the item view itself avoids depending on that guess. The hidden-row branch sets rootLayout to GONE with zero size, so hidden rows cannot be tapped anyway and need no extra check.

deleteLayout sits inside the row and has its own click listener, so it is clickable. A touch on it is consumed by deleteLayout and does not also reach the row's listener. A delete tap therefore fires only onDeleteClick, never onBidClick as well. That matters, because the host would otherwise get an open-bid callback for a row it is about to delete.

The listener field can technically hold null, since it starts as null and the constructor simply assigns whatever it is given. The current delete handler does not guard against that, and the only caller passes itself. Adding a null guard would be a separate concern, so I leave the calls unguarded, the same as the existing delete path.

Now some concrete cases. Take a list of three bids where nothing is hidden, and suppose the user taps the name text of the second row. Under the current lines nothing happens, because no listener sits on the row body. Under the new lines the holder's click listener runs, getAdapterPosition returns 1, and the host receives onBidClick(1). If the user taps the delete area of that same row, both old and new code deliver onDeleteClick(1). The old code gets 1 from the captured bind position, and the new code gets it from getAdapterPosition.

The second case is a tap right after refreshAdapter is called with a shorter list and before the RecyclerView has laid out again. Today a delete tap on a row that was bound at position 2 reports onDeleteClick(2), even if the new list has only two items. With the new lines getAdapterPosition returns NO_POSITION during that window, so the tap is ignored. Once layout settles, the same row reports its real index.

Several comments have to change so they stay true. The file header says only the delete area reports a position. It now needs to say that a tap on the row reports the position to onBidClick and a tap on the delete area reports it to onDeleteClick, both as the row's current position. The interface Javadoc should say which callback each tap reaches. The comment in onBindViewHolder that says the listener receives the bind-time position goes away together with that listener. The ViewHolder Javadoc gains a sentence saying the click listeners are also attached there, once. The comment on getItemCount and the width comments are untouched.

Nothing else in the adapter depends on the listener being attached at bind time. refreshAdapter still swaps the list reference and calls notifyDataSetChanged. The layout-parameter handling in both branches of onBindViewHolder stays as it is. onCreateViewHolder still builds the holder the same way, and the listeners are wired inside the ViewHolder constructor it already calls. The public names the fragment relies on keep their signatures: the constructor, refreshAdapter, OnBidClickListener and its two methods.

A test should pin down four things. A click on the item view of the holder at position 1 calls onBidClick(1) and not onDeleteClick. A click on deleteLayout calls onDeleteClick(1) and not onBidClick. After refreshAdapter with a new list and a layout pass, clicks report positions in the new list. While a holder reports NO_POSITION, neither callback fires. A mock listener checked with an instrumented RecyclerView or Robolectric would cover all four without touching real bid data.

@@ -1,13 +1,15 @@
 /*
  * Shows IPO bids in a RecyclerView. Each row shows the name, bid price and amount blocked from one
- * IPO_ClientDetails, and a tap on the row's delete area reports that row's position to the
- * OnBidClickListener passed to the constructor. Callers replace the whole list through
+ * IPO_ClientDetails. A tap on the row reports that row's position to onBidClick and a tap on the
+ * row's delete area reports it to onDeleteClick, both on the OnBidClickListener passed to the
+ * constructor. The position reported is the row's current position in the list; taps that land
+ * while the row has no settled position (for example right after a refresh, before the next
+ * layout) are ignored. Callers replace the whole list through
  * refreshAdapter. Rows flagged as hidden shrink to zero size; the others are sized to the screen
  * width divided by 1.15.
  */
 package com.milevik.wealthtracker.investpal.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,7 +29,8 @@
 public class BidListAdapter extends RecyclerView.Adapter<BidListAdapter.ViewHolder> {
     /**
      * Implemented by the host screen, which receives row positions from this adapter and looks the
-     * bid up in its own data.
+     * bid up in its own data. onBidClick is called when the row itself is tapped; onDeleteClick is
+     * called when the row's delete area is tapped, and a delete tap never also reaches onBidClick.
      */
     public interface OnBidClickListener {
         void onBidClick(int position);
@@ -65,22 +68,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder,
-                                 @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         IPO_ClientDetails mIPOClientDetails = itemsList.get(position);
         // Concatenating with "" turns each getter's value, whatever its type, into a String before
         // Utils.setValidString gets it.
         viewHolder.nameText.setText(Utils.setValidString("" + mIPOClientDetails.getName()));
         viewHolder.bidPriceText.setText(Utils.setValidString("" + mIPOClientDetails.getBidPrice1()));
         viewHolder.amountBlockedText.setText(Utils.setValidString("" + mIPOClientDetails.getAmtBlocked()));
-        viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the position this row was bound at, captured when
-                // onBindViewHolder ran.
-                onBidClickListener.onDeleteClick(position);
-            }
-        });
+        // Click listeners are attached once in ViewHolder and read the holder's current position,
+        // so nothing needs to be wired here on each bind.
         // Hide the row when it is flagged as hidden
         if (mIPOClientDetails.isHide()) {
             viewHolder.rootLayout.setVisibility(View.GONE);
@@ -121,6 +117,7 @@
 
     /**
      * Holds the row's views, looked up once when the holder is created and reused on every rebind.
+     * The row and delete-area click listeners are also attached here, once per holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected TextView nameText;
@@ -136,6 +133,27 @@
             amountBlockedText = view.findViewById(R.id.txtAmountBlocked);
             rootLayout = view.findViewById(R.id.relativeLayout1);
             deleteLayout = view.findViewById(R.id.llDelete);
+            // A tap on the row reports the holder's current position to onBidClick. The delete
+            // area handles its own taps, so they do not fall through to this listener.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onBidClickListener.onBidClick(currentPosition);
+                    }
+                }
+            });
+            // A tap on the delete area reports the holder's current position to onDeleteClick.
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onBidClickListener.onDeleteClick(currentPosition);
+                    }
+                }
+            });
         }
     }
 }
